Loading a product's freebies cannot tell "the store says there are none" apart from "the lookup failed". When the store cannot be reached or sends back something unreadable, the fragment is handed the same null result as a genuine empty answer. It then wipes any freebies it is already showing. An empty or missing product-id argument is not handled either: it fails or goes to the store for nothing. Failed lookups should leave the freebies already on screen in place. Empty input should simply mean no freebies, without a network call.

Today doInBackground takes the first string of its parameters as the product ids. If the client's freebiesCache already holds those ids, it returns the cached freebies. Otherwise it calls queryBase with the encoded ids. A null response becomes a null result. Otherwise the response is parsed, and only a non-null parse replaces the cache. In onPostExecute, whatever came back is written straight into fragment.mFreebies, followed by updateHeader and updateProductFreebies.

The weakness is that null carries two meanings. It comes back when queryBase gives no response, which is a transport failure. It also comes back when ECFreebies.parse cannot make sense of the text. The fragment probably reads both as "this product has no freebies", and the comment in the task says as much. Suppose the fragment has already shown freebies once and a later refresh hits a dead connection. The refresh then erases a perfectly good list and probably collapses the header. The cache does not help here: a failed fetch leaves the old cache entry alone, but the fragment itself is still told to clear.

I want the task to remember whether the lookup failed, separately from what it returns. A private boolean field is enough. doInBackground resets it at the start and sets it in the two failure branches: the null response and the null parse. A cache hit and a successful parse leave it false. I keep the return type and value as they are, so for any non-blank ids the result passed on is the same object as before. Only the fragment-side reaction changes. AsyncTask publishes doInBackground's writes before onPostExecute runs, so a plain field is safe to read there.

In onPostExecute the new rule only applies once the fragment is known to be alive and valid. If the lookup failed and fragment.mFreebies is already non-null, the task returns without touching the fragment. The existing list and header stay exactly as they were. If the lookup failed and there is nothing on screen yet, the old path still runs: null is stored and both update calls happen. The fragment therefore still gets its first "no freebies" state and does not hang in whatever it shows before loading. I considered routing failures through a new fragment method, such as an error view. That would mean defining fragment behaviour this task doesn't own, so keeping the current state is the narrower choice.

The empty-input case is the second gap. The cast to String[] followed by productIds[0] throws when the parameters are empty. A null first element would reach hasProductIds or Uri.encode, depending on the cache state, and Uri.encode returns null for it rather than throwing, so it can fall through to the store. A blank string is sent to the store as a query whose id part is only encoded whitespace, if any, before the encoded quote. I return null early when the array is null or empty, or when the first element is null or only whitespace. lookupFailed stays false, so the fragment clears to "no freebies", which is the honest answer for no ids. No network call is made and the cache is not touched.

Take an example. The fragment shows freebies for "1001,1002", and a refresh for the same ids runs after another product has replaced the cache. queryBase returns null. Today mFreebies becomes null and updateProductFreebies(null) empties the list. With the change, lookupFailed is true and mFreebies is non-null, so the task returns early and the list remains. If the store instead answers with something parse rejects, the outcome is identical. In both cases the cache still holds the other product's entry. Second example: execution with an empty array. Today that is an ArrayIndexOutOfBoundsException on the worker thread. With the change it is a null result, no store call, and the fragment showing no freebies.

The mutable state lives on the task instance, and a task runs at most once, so there is no cross-talk between concurrent lookups. A genuinely empty but parseable answer is still a success: lookupFailed stays false, the cache is updated and the fragment shows the empty list. Only real failures are treated specially. The comment on the null-response branch becomes wrong and has to say the result is now flagged as a failure. The parse branch gains an else with its own comment.

The fragment probably relies on mFreebies being set before updateHeader reads it. The early return leaves that field untouched, so the ordering note above the block stays accurate. The caller that builds the fragment and starts this task needs nothing new. The constructor and fragmentRef stay public and unchanged.

A test should run the task against a client whose queryBase returns null, with a fragment that already holds freebies. It should check that mFreebies is the same instance afterwards and that neither update method ran. The same should hold for a response that fails to parse. With mFreebies initially null, both failures should still leave it null and trigger the updates. Empty arrays, a null element and a whitespace-only string should all return null without calling queryBase. A successful parse should still replace freebiesCache and reach the fragment.

@@ -18,6 +18,10 @@
 {
     public WeakReference<ECProductFreebiesFragment> fragmentRef;
 
+    // Set by doInBackground when the lookup itself failed (no response or an unreadable one),
+    // as opposed to the store answering that there are no freebies.
+    private boolean lookupFailed;
+
     public ECProductFreebiesFragment$GetProductFreebies(ECProductFreebiesFragment f)
     {
         fragmentRef = new WeakReference<ECProductFreebiesFragment>(f);
@@ -33,6 +37,11 @@
         // is set first because updateHeader reads that field.
         if(fragment != null && fragment.isValid())
         {
+            if(lookupFailed && fragment.mFreebies != null)
+            {
+                // A failed lookup keeps the freebies already on screen instead of blanking them.
+                return;
+            }
             fragment.mFreebies = ecfreebies;
             fragment.updateHeader();
             fragment.updateProductFreebies(fragment.mFreebies);
@@ -44,6 +53,13 @@
     {
         // Only the first string is used; the fragment passes all ids as one string.
         String[] productIds = (String[])params;
+        lookupFailed = false;
+        if(productIds == null || productIds.length == 0 || productIds[0] == null
+                || productIds[0].trim().length() == 0)
+        {
+            // Nothing to look up: report no freebies without querying the store.
+            return null;
+        }
         ECStoreClient storeClient = client;
         String productIdsStr = productIds[0];
         ECFreebie.ECFreebies freebies;
@@ -56,10 +72,12 @@
         {
             // The ids are URL-encoded and the query is closed with an encoded double quote.
             String response = storeClient.queryBase(ECStoreClient.freebiesQuery + Uri.encode(productIdsStr) + "%22");
-            // A null response yields null, which the fragment treats as no freebies.
+            // A null response means the store could not be reached; it yields null and is
+            // flagged as a failed lookup so the fragment can keep what it already shows.
             if(response == null)
             {
                 freebies = null;
+                lookupFailed = true;
             }
             else
             {
@@ -70,6 +88,11 @@
                     // the previous entry.
                     storeClient.freebiesCache = new ECFreebie.ECFreebiesCache(productIdsStr, freebies);
                 }
+                else
+                {
+                    // An unreadable response is a failed lookup, not an empty freebies list.
+                    lookupFailed = true;
+                }
             }
         }
         return freebies;
